NavigationComposableLambda is told through caseIndex whether to redraw a navigation bar item or a navigation rail item. Only 0 means the bar; any other number, including a negative one or a plain mistake, quietly draws a rail item. A wrong index therefore shows up as the wrong widget on screen, with nothing pointing at the code that passed it.

Make 0 mean the bar item and 1 the rail item, exactly as they work now. Constructing the object with any other value should fail immediately with an IllegalArgumentException that states the rejected value. The comments should describe the stricter rule.

The choice between the two widgets happens in invoke, in a switch over caseIndex. It has a case for 0, which calls NavigationBarKt.f, and a default that calls NavigationRailKt.i. So the rail call does two jobs: it is the answer for a deliberate rail request and also the answer for every number nobody thought about. The field comment states this openly, saying every other value selects the rail item, which makes the looseness documented but no more useful.

The cause is that the constructor stores whatever int it gets and the switch has no notion of an unknown value. Both calls take the same ten arguments in the same order, so neither the compiler nor the callee can notice that the wrong one was picked. The index is the only thing that tells the two apart, and it is never checked.

Take caseIndex 2. Today the object is built without complaint, and invoke falls into default and returns the result of NavigationRailKt.i. A value of -1 ends the same way. With the new lines, both stop in the constructor with an IllegalArgumentException, whose text is "Unknown navigation item case: 2" for the first and "Unknown navigation item case: -1" for the second. For 0 the bar call is still made, and for 1 the rail call is still made, each with its arguments untouched.

I put the check in the constructor and not only in invoke because of when each runs. The composer calls invoke some time after construction, probably from a stack that says nothing about who built the object. A failure at construction has the faulty caller right there in the trace. The index is final, so one check at that point covers the object's whole life. It also happens on the first assignment, through a small private helper that hands back the accepted value.

Another way would be to replace the int with an enum or a boolean, which would rule out bad values altogether. That changes the type of a public field and a public constructor parameter, and any code that builds this object with an int would stop compiling. Keeping the int and narrowing what it may hold gives most of the benefit without touching the signature. I give the two values private names so that the helper and the switch speak of the same cases, while the comments keep the plain numbers for callers.

In invoke I spell out the rail case and let default throw an IllegalStateException. No object that got through the constructor can reach it, since the helper accepts exactly the two values the switch handles. It is still worth having: the method needs some ending there, and if someone later admits a third index but forgets to add its call, the result is an error and not another silent rail item. The comment above the switch talks about both branches, which stops being accurate with three, so it now speaks of the two item calls.

The one real risk is a caller that asks for the rail with a number other than 1, which the old comment allowed. I take 1 as the rail value because it is the natural neighbour of 0 in a two-way choice, but the places that construct this class still have to be checked for it before this goes in. Any that use a different number would need to pass 1, because they would now fail on construction.

A test should pin down that 0 and 1 construct normally and keep the given value in caseIndex, and that 2 and -1 throw IllegalArgumentException with the number in the message. Checking values on both sides of the accepted pair matters, since a one-sided comparison could pass with only one of them. Which widget gets called is harder to assert without a composition, so a UI test that draws one item of each kind is probably the better place for that.

@@ -12,10 +12,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Recomposes a navigation bar item (case 0) or a navigation rail item with the captured arguments.
+// Recomposes a navigation bar item (case 0) or a navigation rail item (case 1) with the captured
+// arguments.
 public final class NavigationComposableLambda implements Function2 {
     /**
-     * 0 selects the bar item; every other value selects the rail item.
+     * Value of caseIndex that selects the bar item.
+     */
+    private static final int CASE_BAR_ITEM = 0;
+    /**
+     * Value of caseIndex that selects the rail item.
+     */
+    private static final int CASE_RAIL_ITEM = 1;
+
+    /**
+     * 0 selects the bar item and 1 selects the rail item; the constructor accepts no other value.
      */
     public final int caseIndex;
     /**
@@ -31,8 +41,11 @@
     public final Function0 onClickAction;
     public final Function0 onAltAction;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is neither 0 nor 1
+     */
     public NavigationComposableLambda(Function2 contentA, Function2 contentB, Function2 contentC, Function2 contentD, boolean selected, Function0 onClickAction, Function0 onAltAction, int flags, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.contentA = contentA;
         this.contentB = contentB;
         this.contentC = contentC;
@@ -41,6 +54,20 @@
         this.onClickAction = onClickAction;
         this.onAltAction = onAltAction;
         this.flags = flags;
+    }
+
+    /**
+     * Returns caseIndex if there is an item call for it. Checked on construction, so that a wrong
+     * value fails where it is passed and not later, when the item is recomposed.
+     */
+    private static int requireKnownCase(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_BAR_ITEM:
+            case CASE_RAIL_ITEM:
+                return caseIndex;
+            default:
+                throw new IllegalArgumentException("Unknown navigation item case: " + caseIndex);
+        }
     }
 
     @Override
@@ -56,13 +83,16 @@
         Function0 onClickAction = this.onClickAction;
         Function0 onAltAction = this.onAltAction;
         int flags = this.flags;
-        // Both branches pass the same ten arguments in the same order, so the locals above serve
+        // Both item calls take the same ten arguments in the same order, so the locals above serve
         // either one.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_BAR_ITEM:
                 return NavigationBarKt.f(contentA, contentB, contentC, contentD, selected, onClickAction, onAltAction, flags, composer, intValue);
+            case CASE_RAIL_ITEM:
+                return NavigationRailKt.i(contentA, contentB, contentC, contentD, selected, onClickAction, onAltAction, flags, composer, intValue);
             default:
-                return NavigationRailKt.i(contentA, contentB, contentC, contentD, selected, onClickAction, onAltAction, flags, composer, intValue);
+                // Reached only if the constructor accepts a case that has no call here.
+                throw new IllegalStateException("No navigation item call for case: " + this.caseIndex);
         }
     }
 }
